The resource query requests send whatever site ids they are given. A null or empty id goes to the server as a site item of its own, and an id repeated in a list is sent once per repeat, with its rule parameters repeated too. In the V2 user query a null site id also crashes with a NullPointerException as soon as any rule request is supplied, which is what happens when the single-site V2 query is called with a null site. Every query should send each non-empty site id exactly once, in the order given. When no usable id remains, the query should return a null request, which the base queries already do for an empty map. The single-site user queries now return null for a null or empty site, so their callers must check for that.

All four site queries turn their input into a list of site items in a simple loop. The base queries loop over the keys of lastSyncSiteVersion, and the user queries loop over the siteList they receive. The only guard is the null-or-empty check on the collection itself. No individual id is ever checked. A list holding only an empty string passes that guard and yields one item whose siteId is "". A HashMap with a null key yields an item with a null siteId. The server then gets a request it can only reject or answer for a site that does not exist.

In the user queries, repeats are a second problem. queryUserRes(["a", "a", ""]) today produces three children: {"siteId":"a"}, {"siteId":"a"} and {"siteId":""}. In queryUserResV2 each repeated "a" also runs the rule-request matching again, so the same ruleParam is attached twice. Map keys cannot repeat, so the base queries can only suffer from the blank case. A shared rule that covers both cases still keeps all four methods consistent.

The sharpest failure is in queryUserResV2. Its matching loop calls site.equals(ruleRequest.siteId), which throws for a null site whenever ruleRequests is non-empty. queryUserResV2Single reaches exactly that path. Given a null site and a non-null rule request, it sets the request's siteId to null, builds a one-element list holding null, and passes a non-empty rules list. The result is a NullPointerException out of a builder whose callers expect either a Request or null. queryUserResSingle has the matching weakness without the crash: its own comment says that a null site still makes a one-element list, which the emptiness check does not reject.

I want one private helper that takes any collection of site ids and returns the non-empty ones, without repeats, in their first-seen order. A LinkedHashSet gives both the de-duplication and the order in one pass, and copying it into an ArrayList matches the List types the loops already use. It accepts a Collection so that a map's keySet and a plain List can both pass through it. That needs imports for Collection and LinkedHashSet, and Set is already imported. The helper treats a null collection as empty, so the user queries can call it straight on their parameter and test only the result.

In the user queries the helper result replaces the current null-or-empty test. If nothing survives, the method returns null, so an all-blank list is treated like the empty list it effectively is. The loop then walks the cleaned list, which means site is never null inside queryUserResV2 and the equals call is safe. Rule matching stays as it is, including the break on the first rule request with non-empty ruleParams. With each site visited once, every site gets at most one ruleParam.

The base queries keep their existing null-or-empty guard on the map, because it returns early before any work is done. The key loop goes through the helper, and an extra check after the loop returns null when every key was null or empty. A map {"": "1"} today produces siteList [{"siteId":"","dataVer":"1"}] and a request. With the new lines it produces no request. A map {"a": "3", "": "1"} now produces only [{"siteId":"a","dataVer":"3"}]. The dataVer lookup still uses the original map, which is correct because the cleaned ids are the same strings as its keys.

I consider trimming whitespace as part of the cleaning and reject it. The server may hold ids that really contain spaces, and silently rewriting an id changes which site is queried. Dropping only what is unmistakably absent, a null or empty id, is safe. I also consider throwing an IllegalArgumentException for a bad id, but these builders already tell callers "nothing to send" by returning null, and the loader that uses them is probably written around that. A null request keeps that contract and adds no new kind of failure.

custParams in queryUserResV2 is left as it is. It already skips rule requests with an empty siteId through its own TextUtils.isEmpty check. Its comment says it is built from every rule request whether or not the site is in siteList, and I do not want to change that behavior within this fix. The signature computed in wrapRequestParams is unaffected in principle: it is still taken over the finished data map, which now simply holds a cleaner siteList.

The single-site methods change their observable result for a null or empty site: they now return null instead of a Request. Their existing comment is no longer true, so it has to be rewritten to say that queryUserRes returns null for such a site. For queryUserResV2Single with a null site and a rule request, the rule request's siteId is still set to null before the call, as its comment describes. The call then returns null instead of throwing. The single-site loader paths probably already null-check the request, since the base queries it uses in the same way can return null, but that still has to be checked.

Callers that pass real, distinct site ids see no difference. The siteList contents, their order, the URL, params, headers and body encoder stay the same. Only malformed input behaves differently, and it now either shrinks to the usable ids or produces no request at all.

A test should check that queryUserRes(["a", "a", "", null, "b"]) sends exactly [{"siteId":"a"}, {"siteId":"b"}] in that order. It should check that queryUserRes([""]) and queryUserResSingle(null, null) return null. It should check that queryUserResV2Single(null, rule) with non-empty ruleParams returns null rather than throwing. It should also check that queryUserResV2(["a", "a"], [ruleA]) attaches ruleParam to a single child.

For the base queries, tests should check that a map whose only key is "" gives a null request from both queryBaseRes and queryBaseResV2. They should also check that a mixed map keeps the non-empty key together with its dataVer.

@@ -20,7 +20,9 @@
 import core.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +112,17 @@
             return null;
         }
         final List<Map<String, String>> siteList = new ArrayList<>();
-        // Each entry becomes one site item, in the map's key iteration order. For example,
-        // {"a":"3"} gives siteList [{"siteId":"a","dataVer":"3"}].
-        for (String site : lastSyncSiteVersion.keySet()) {
+        // Each entry with a non-empty key becomes one site item, in the map's key iteration
+        // order. For example, {"a":"3","":"1"} gives siteList [{"siteId":"a","dataVer":"3"}].
+        for (String site : distinctSiteIds(lastSyncSiteVersion.keySet())) {
             Map<String, String> item = new HashMap<>();
             item.put("siteId", site);
             item.put("dataVer", lastSyncSiteVersion.get(site));
             siteList.add(item);
+        }
+        // A map whose keys are all null or empty has nothing to ask for, so it yields null too.
+        if (siteList.isEmpty()) {
+            return null;
         }
 
         // wrapRequestParams copies this map into "data" and adds the common fields and the
@@ -151,11 +157,14 @@
             return null;
         }
         final List<Map<String, String>> siteList = new ArrayList<>();
-        for (String site : lastSyncSiteVersion.keySet()) {
+        for (String site : distinctSiteIds(lastSyncSiteVersion.keySet())) {
             Map<String, String> item = new HashMap<>();
             item.put("siteId", site);
             item.put("dataVer", lastSyncSiteVersion.get(site));
             siteList.add(item);
+        }
+        if (siteList.isEmpty()) {
+            return null;
         }
 
         Map<String, Object> params = wrapRequestParams(new HashMap<String, Object>(){
@@ -182,14 +191,16 @@
 
     // 从云端查询用户资源
     public static Request<JSONObject> queryUserRes(final List<String> siteList) {
-        // Returns null for a null or empty list, just as the base-resource queries do.
-        if (siteList == null || siteList.isEmpty()) {
+        // Null and empty ids are dropped and repeats are sent once; just as the base-resource
+        // queries do, this returns null when no id remains.
+        final List<String> sites = distinctSiteIds(siteList);
+        if (sites.isEmpty()) {
             return null;
         }
 
         // Unlike the base queries, each item carries only a siteId and no data version.
         final List<Map<String, String>> children = new ArrayList<>();
-        for (String site : siteList) {
+        for (String site : sites) {
             Map<String, String> item = new HashMap<>();
             item.put("siteId", site);
             children.add(item);
@@ -230,12 +241,14 @@
 
     // 从云端查询用户资源
     public static Request<JSONObject> queryUserResV2(final List<String> siteList, List<ResourceRequest> ruleRequests) {
-        // Returns null for a null or empty site list, whatever ruleRequests holds.
-        if (siteList == null || siteList.isEmpty()) {
+        // Null and empty ids are dropped and repeats are sent once, so site is never null below.
+        // Returns null when no id remains, whatever ruleRequests holds.
+        final List<String> sites = distinctSiteIds(siteList);
+        if (sites.isEmpty()) {
             return null;
         }
         final List<Map<String, Object>> children = new ArrayList<>();
-        for (String site : siteList) {
+        for (String site : sites) {
             Map<String, Object> item = new HashMap<>();
             item.put("siteId", site);
             // 找到匹配的ruleRequests里的item
@@ -503,9 +516,30 @@
         }
     }
 
+    /**
+     * Returns the site ids in their first-seen order, without null or empty entries and without
+     * repeats. A null collection gives an empty list. For example, ["a","a","",null,"b"] gives
+     * ["a","b"].
+     */
+    @NonNull
+    private static List<String> distinctSiteIds(@Nullable Collection<String> sites) {
+        List<String> result = new ArrayList<>();
+        if (sites == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String site : sites) {
+            if (!TextUtils.isEmpty(site)) {
+                seen.add(site);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     public static Request<JSONObject> queryUserResSingle(final String site, ResourceRequest ruleRequest) {
-        // A null site still makes a one-element list, so the null or empty check in queryUserRes
-        // does not reject it.
+        // A null or empty site leaves no usable id in the one-element list, so queryUserRes
+        // returns null for it.
         return queryUserRes(new ArrayList<String>() {
             {
                 add(site);
